The recording-settings test follows each hub row into its child screen but never checks that the row asks for that screen, so a row wired to the wrong place would still pass. It also never confirms that picking mp3 is stored, that a hub opened afterwards shows earlier choices, or that the sample-rate row returns when the user goes from mp3 back to wav. Please cover all of these. They are what a user notices when settings look lost or a row vanishes for good. Every existing check must stay.

The test clicks a hub row, takes the next started intent and hands it to Robolectric.buildActivity together with a hard-coded activity class. That class argument alone decides which screen gets built; the intent is merely passed along as the one it was started with. The test therefore looks as if it follows the navigation, while in fact it goes to the format or sample-rate screen whatever the hub asked for.

Take the sample-rate row as an example. Suppose its click started FormatSelecActivity by mistake. Under the present lines, next holds an intent for the format screen, yet SampleRateSelecActivity is built from it regardless, the 16000 option is found and clicked, and the rest goes on as if nothing were wrong. With the target compared first, the expected name ends in SampleRateSelecActivity and the actual one in FormatSelecActivity, so the test fails at the navigation step, where the fault is.

I want that comparison on every trip from the hub, and the new cases need the same trip several times. The open-and-follow sequence already appears twice, differing only in the row id and the screen class. A small generic helper taking the hub, the row and the expected class fits this well: it clicks, compares the component's class name, and returns the typed activity. Adding an assertion beside each existing copy would work too, but each new case would then have to repeat the sequence and could forget the check.

The sequence has one wrinkle: the second trip zeroes the hub's lastClickTime so that the click is not taken for a repeat. I move that into the helper, so it now also happens before the first trip. The first click passes today without it, so the only effect there is to make the helper independent of what was clicked before. The comment explaining it moves along, reworded because it no longer speaks of a second click only. The option clicks on the child screens stay in the tests, since the format screen has its own lastClickTime and is sometimes reused.

The mp3 step has a gap of its own. It checks the hub's label and the hidden row, but not what AppPrefs holds. A format screen that told the hub about mp3 and left ".wav" in storage would satisfy both of those lines. Asserting ".mp3" closes that. The literal is my inference from the ".wav" form and the option's name, so it is probably right but worth confirming against the format screen's code.

Storage matters because a hub opened later has to show it. In the existing scenario a single hub is alive throughout and gets its labels while it sits behind the child screen. Nothing there shows that a new hub starts from the stored values. The new case picks wav and 16000 through one hub, then builds another that has received no click, and expects "wav格式", a visible sample-rate row and "高清音质". If the hub filled its labels only from live updates, the first scenario would still pass and this one would fail.

The third gap is direction. The scenario ends with mp3 and a row that is GONE, so nothing shows that the row can come back. Consider a hub that hides the row on mp3 but never shows it again: wav, then 16000, then mp3 gives exactly the expected results, and the user has lost the sample-rate setting until the screen is reopened. The new case goes mp3 first and wav second on the same format screen, expecting GONE and then VISIBLE, with the wav label to confirm that the second choice arrived. The format screen's lastClickTime is zeroed between the two clicks, just as the existing scenario does before its mp3 click.

I keep these as separate tests and do not extend the long scenario further. Each one then fails under a name that says what broke, and each makes its own choices before asserting, so neither depends on which format the app starts with or on what another test stored. I deliberately make no claim about which sample-rate label appears after a round trip through mp3, because I would have to check whether the app means to keep the rate in that case.

Two smaller things follow. The helper's type bound needs the Activity import, and the opening comment should mention the target check and the two new cases, since it describes what the tests cover. The existing assertions on the wav format, the 16000 rate, the labels and the visibility all remain. I have not run any of this; if the later-hub case fails, the first place to look is how the hub fills its labels when it is created.

@@ -4,12 +4,17 @@
  * option. It then checks the value stored in AppPrefs and the hub's labels. The hub is never
  * resumed again, so the labels must update while it sits behind the child screen. A separate test
  * masks the decor view's flags to check only the light-status-bar bit.
+ *
+ * Every intent followed from the hub must name the screen the test expects. Two more tests check
+ * that a hub opened later shows the stored choices, and that the sample-rate row comes back when
+ * the format returns from mp3 to wav.
  */
 package cn.misatix.imagetotext.core.ui.record.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +41,24 @@
         ClickGuard.reset();
     }
 
+    /** Clicks a row of the hub, checks which screen it asks for, and opens that screen. */
+    private static <T extends Activity> T openFromRow(RecordSetActivity hub, int rowId, Class<T> screen) {
+        // The hub's lastClickTime is zeroed so that each click on the same hub counts as a fresh
+        // one.
+        hub.lastClickTime = 0;
+        hub.findViewById(rowId).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        // buildActivity creates the given class whatever the intent says, so the target is
+        // compared here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void chosenFormatAndSampleRateReachTheHub() {
         RecordSetActivity hub = Robolectric.buildActivity(RecordSetActivity.class).setup().get();
 
-        hub.findViewById(R.id.ll_item_format).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        FormatSelecActivity format = Robolectric.buildActivity(FormatSelecActivity.class, next).setup().get();
+        FormatSelecActivity format = openFromRow(hub, R.id.ll_item_format, FormatSelecActivity.class);
         format.findViewById(R.id.ll_container_wav).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(".wav", AppPrefs.getRecordFormat());
@@ -53,12 +69,7 @@
         // be gone.
         assertEquals(View.VISIBLE, hub.sampleRateContainer.getVisibility());
 
-        // The hub's lastClickTime is zeroed so this second click on the same screen counts as a
-        // fresh one.
-        hub.lastClickTime = 0;
-        hub.findViewById(R.id.ll_item_sample).performClick();
-        next = shadowOf(hub).getNextStartedActivity();
-        SampleRateSelecActivity rate = Robolectric.buildActivity(SampleRateSelecActivity.class, next).setup().get();
+        SampleRateSelecActivity rate = openFromRow(hub, R.id.ll_item_sample, SampleRateSelecActivity.class);
         rate.findViewById(R.id.ll_container_16000).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(16000, AppPrefs.getRecordSampleRate());
@@ -72,6 +83,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("mp3格式", hub.formatText.getText().toString());
         assertEquals(View.GONE, hub.sampleRateContainer.getVisibility());
+        assertEquals(".mp3", AppPrefs.getRecordFormat());
+    }
+
+    @Test
+    public void aHubOpenedLaterShowsTheStoredChoices() {
+        RecordSetActivity first = Robolectric.buildActivity(RecordSetActivity.class).setup().get();
+        openFromRow(first, R.id.ll_item_format, FormatSelecActivity.class)
+                .findViewById(R.id.ll_container_wav).performClick();
+        ShadowLooper.idleMainLooper();
+        openFromRow(first, R.id.ll_item_sample, SampleRateSelecActivity.class)
+                .findViewById(R.id.ll_container_16000).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // This hub did not exist when the choices were made, so it can only know them from storage.
+        RecordSetActivity later = Robolectric.buildActivity(RecordSetActivity.class).setup().get();
+        assertEquals("wav格式", later.formatText.getText().toString());
+        assertEquals(View.VISIBLE, later.sampleRateContainer.getVisibility());
+        assertEquals("高清音质", later.sampleRateText.getText().toString());
+    }
+
+    @Test
+    public void theSampleRateRowComesBackWithWav() {
+        RecordSetActivity hub = Robolectric.buildActivity(RecordSetActivity.class).setup().get();
+        FormatSelecActivity format = openFromRow(hub, R.id.ll_item_format, FormatSelecActivity.class);
+        format.findViewById(R.id.ll_container_mp3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, hub.sampleRateContainer.getVisibility());
+
+        format.lastClickTime = 0;
+        format.findViewById(R.id.ll_container_wav).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("wav格式", hub.formatText.getText().toString());
+        assertEquals(View.VISIBLE, hub.sampleRateContainer.getVisibility());
     }
 
     @Test
